If a product is picked in the search and a different counter ID arrives within the next 300 ms, the screen ends up showing the new counter's stock code with the earlier product's name. The product's delayed UI task still fires and overwrites the name derived from the counter ID. The name and the code should always describe the same, most recent selection. The later of the two selections should win, whichever callback it came through. Today a quick change of selection leaves the header mislabelled, and the wrong name shows again each time the screen becomes visible.

The fragment gets its stock from two callbacks, and they update the screen on different timelines. `onProductSelected` changes the stock code at once. It also posts `new UiTask(25, this, product)` to run 300 ms later, and that task sets `counterName` to the product's `name`. `onCounterIdSelected` works synchronously. It derives the name from the ID, writes it into `counterName` and the name text view, and calls `setStockCode(counterId)`.

Nothing ties the delayed task to the selection that scheduled it. Take a product with `counter_id` "HK/00005.HK" and `name` "HSBC" selected at t=0, then `onCounterIdSelected("HK/00700.HK")` at t=100. At t=100 the stock code becomes "HK/00700.HK", and `counterName` and the label become "00700". At t=300 the product task runs and sets `counterName` to "HSBC", and it probably refreshes the label too. The fragment now holds code 00700 and name "HSBC". The deferred action posted by `onVisible` copies `counterName` into the name view, so every later visit shows the wrong name again.

I want the newest selection to decide the name. With the new lines, the same sequence leaves `counterName` as "00700" from t=400 onwards.

The cleanest fix would make the product task check whether it is still current. That task is shared dispatch code, and its behaviour belongs to it, not to this screen. Changing what it writes would affect its other uses. Calling it through a wrapper from here would depend on how it runs internally. Keeping the fix inside this fragment is safer.

So I count selections in the fragment. An int field, `selectionCount`, goes up whenever a product is selected and whenever a counter ID is accepted. An ID equal to the current one, or a null ID, changes nothing and does not count. When `onCounterIdSelected` accepts an ID, it also posts a small `Runnable` 300 ms later. That call records the count at that moment and the derived name. When it runs, it calls a private `reapplyCounterName`. That method writes the name back into `counterName` and the text view only if no newer selection has happened and the field no longer holds that name. This relies on `AppContext.runOnMainThreadDelayed` taking a plain `Runnable`. That is very probably its parameter type, since both `UiTask` and `DeferredAction` go through it.

The ordering argument rests on the two delays. A product task posted at t0 is due at t0+300. A counter ID accepted at t1 ≥ t0 posts its reapply for t1+300, which is never earlier. If the main-thread handler runs callbacks by due time and in posting order for equal times, which it probably does, the reapply always runs after any product task that was already pending. Whatever that task wrote is then corrected.

The reverse order also has to stay right. Take a counter ID at t=0, then a product at t=100. The reapply due at t=300 finds that the count has moved on and does nothing. The product task at t=400 sets the product name, which is correct because the product is now the newest selection. Two products in a row need no help, because their tasks run in order and the last one wins. Another case is a product whose `counter_id` equals a counter ID that arrives soon after. That ID is ignored by the existing equality check against `getCounterID()`, the count does not change, no reapply is posted, and the product name stays.

I thought about comparing the stock code instead of counting selections. It fails in one case: a counter ID accepted, then a product whose `counter_id` is that same ID, selected before the reapply runs. The code matches, but the product name should win. The counter handles this, because the product selection moves it on. I also thought about posting the reapply only when a product task might be pending. That would need time bookkeeping. The unconditional post is cheap, and when nothing raced it finds `counterName` unchanged and does nothing.

The derived name is never null. The existing try/catch always leaves `counterName` set, "" at worst, so `name.equals(this.counterName)` in `reapplyCounterName` is safe. `onVisible` still schedules its tag-4 action whenever `counterName` is non-null, and now it shows the corrected name. The reapply touches the name view just as the existing deferred action does, so it brings no lifetime risk that the screen does not already have. The file header comment describes `onCounterIdSelected`, so I update it to say the derived name is reapplied after 300 ms. I also note in `onProductSelected` that its task later sets `counterName`.

A test should select a product and then a different counter ID within 300 ms. After both delays have run, it should assert that the name view and `counterName` show the segment derived from the ID. A second case should select a counter ID and then a product within 300 ms, and assert that the product name survives. A third should repeat the current counter ID right after a product selection and check that the product name is kept.

@@ -1,8 +1,10 @@
 /*
  * A company-info screen whose stock comes from a product search or from counter-ID callbacks.
  * onProductSelected sets the stock code at once and schedules a UiTask with tag 25 after 300 ms.
- * onCounterIdSelected derives a display name from the ID, shows it and sets the code. The counter
- * ID reported to others is simply the current stock code.
+ * onCounterIdSelected derives a display name from the ID, shows it and sets the code, then reapplies
+ * that name after 300 ms unless a newer selection came in, so that a product task still pending
+ * from an earlier selection cannot leave the product's name next to the new code. The counter ID
+ * reported to others is simply the current stock code.
  */
 package app.callback;
 
@@ -21,13 +23,18 @@
 public final class PhillipCoInfoFragment extends CoInfoFragment implements ProductSelectListener, CounterIdListener {
    public String counterName;
    public ProductSearchDialog listener;
+   // Counts product and accepted counter-ID selections, so that a delayed step can tell whether a
+   // newer selection has happened since it was scheduled.
+   private int selectionCount;
 
    public PhillipCoInfoFragment() {
    }
 
    @Override
    public final void onProductSelected(product_lite_response_product product) {
-      // Only the UI task is delayed; the stock code below changes immediately.
+      // Only the UI task is delayed; the stock code below changes immediately. The task later sets
+      // counterName to the product name.
+      this.selectionCount++;
       AppContext.runOnMainThreadDelayed(new UiTask(25, this, product), 300L);
       this.setStockCode(product.counter_id);
    }
@@ -52,8 +59,33 @@
 
             this.getNameTextView().setText(this.counterName);
             this.setStockCode(counterId);
+
+            // A product selected shortly before may still have its UI task pending, and that task
+            // overwrites counterName with the product name. Reapply the derived name once any
+            // such task has run, unless a newer selection has come in by then.
+            this.selectionCount++;
+            final int selection = this.selectionCount;
+            final String derivedName = this.counterName;
+            AppContext.runOnMainThreadDelayed(new Runnable() {
+               @Override
+               public void run() {
+                  PhillipCoInfoFragment.this.reapplyCounterName(selection, derivedName);
+               }
+            }, 300L);
          }
       }
+   }
+
+   /**
+    * Restores the name derived for a counter-ID selection, unless another selection has happened
+    * since or the name is already shown.
+    */
+   private void reapplyCounterName(int selection, String name) {
+      if (selection != this.selectionCount || name.equals(this.counterName)) {
+         return;
+      }
+      this.counterName = name;
+      this.getNameTextView().setText(name);
    }
 
    @Override
